A custom row can end up showing a view that was built for a different field. When fields are hidden or shown, or another form is set, a recycled custom view may be handed to whichever custom field now sits at the old position. Each custom field should only ever be bound to a view created for that same field, and should be able to keep its view when its position shifts. Views of fields that have left the form should not pile up. The "自定义View 构建失败" row should also stop being passed to the CellListener for binding, since the listener never built it.

Custom cells, the ones with type 17, are built by the injected CellListener, which receives the Cell itself in createCellView. The returned view can therefore be specific to that one field. RecyclerView only knows the integer from getItemViewType, and it treats any two rows with the same integer as interchangeable. For custom cells, then, that integer has to identify the field.

At present it identifies a place in the list. getItemViewType returns position + 10000 for a custom cell, and onCreateViewHolder subtracts the 10000 to find the Cell in visibleFields. This is consistent at the moment a view is created, but visibleFields is replaced whenever filterVisibleFields runs, so the same integer can mean another field a moment later. Views already in the recycled pool keep the old integer.

Take three visible cells with style 0: a built-in one at position 0, custom A at 1 and custom B at 2. Today A has view type 10001 and B has 10002. If the first cell is hidden, A moves to 10000 and B to 10001. Once the rows are rebound, RecyclerView may satisfy B's request for 10001 with the pooled view that was created for A, and bindCell passes that view to onCellBound together with B. What happens next depends on the listener: probably a wrong widget at best and a failed cast at worst. A, meanwhile, gets a new view although its own still exists.

With a number that belongs to the cell, the same example behaves. A is asked for first and gets 10000, B gets 10001, and both keep those values after the first cell is hidden. B can then only receive a view made for B. The style still goes into the high half, so A with style 2 would give 10000 | 131072, which is 141072, and the low half still reads back as 10000.

I keep the numbers in a SparseArray from view type to Cell. onCreateViewHolder needs exactly that direction, and indexOfValue covers the reverse. That reverse lookup is linear, which is fine for the handful of custom cells a form probably has. It also compares by identity, which is what I want: two Cell objects with equal contents were still given to the listener separately.

Using the data key as the identity is the obvious alternative, and it would let a reloaded form reuse its old custom views. I don't trust it. Nothing here guarantees that keys are unique or present on custom cells, and a view created with one Cell object may hold on to it. The cost of identity is that a form arriving with fresh Cell objects gets freshly built custom rows, even where a position happens to match.

Another option is to mark custom holders as not recyclable. That would stop the mix-up with very little code, but each custom row would be built again every time it scrolls back into view, and whatever state its view holds would be lost. Stable numbers keep recycling useful for the one case where it is correct.

Numbers need a lifetime. filterVisibleFields already walks every field, hidden ones included, so that is where I decide which cells still belong to the form. A hidden custom cell keeps its number and can find its own view again when it is shown. A cell that is no longer among the fields loses its entry, so the adapter does not hold Cells of earlier forms. The method still swaps in a new list and still leaves notifying RecyclerView to the caller.

Position-based numbers had one accidental virtue: they were reused, so the pool stayed small. Numbers that keep advancing would leave a few orphaned views behind for every form that is replaced. To avoid that I remember the attached RecyclerView and set the pool limit to 0 for each number that is dropped. That discards what the pool already holds, and it also refuses views that are still on screen and get recycled only after the next layout. The pool is keyed by the full view type, so the style has to be packed in there as well.

The type has only the low 16 bits, so the numbers run from 10000 to 65535. After the last one, allocation starts over and passes over any number a current cell still holds. A number reused this way normally has a pool limit of 0 from when it was released, so an old view cannot resurface under it; the new cell's view is simply not pooled. The exception is a cell whose style changed after its view was made, because the limit is then set under a different key. It would take a full round of 55536 numbers for that to matter, and I accept it.

The error row is the same fault in another form. When createCellView returns null, onCreateViewHolder substitutes the TextView from createErrorView, yet bindCell still sends it to onCellBound as though the listener had made it. A listener that casts to its own view type would fail there, precisely when the row is meant to report a failure gracefully. I mark the holder as an error row and skip the listener for it. The TextView has its text from creation, so it needs no binding.

The order of calls deserves a check. RecyclerView asks getItemViewType for a position and creates a holder with that value straight afterwards, so the number is always registered by the time onCreateViewHolder looks it up. MzFormView calls both filterVisibleFields and setForm on this adapter, and neither signature changes. Before a RecyclerView is attached there is no pool to clean, so that step is skipped.

Built-in cells are not affected. They keep their own type in the low half, still go through CellViewFactory, and are still shared freely between fields of the same type and style, which is right because bindCell sets them up from scratch.

Tests should pin the identity down. With two custom cells after a built-in one, hiding the built-in cell must leave both custom view types unchanged, and hiding then showing a custom cell must return its earlier value. Setting a form with new Cell objects must give values different from the previous ones. A listener that returns null from createCellView must see no onCellBound call for that row, while one that returns a view must still get that view with its own Cell. With a RecyclerView attached, the pool should hold no views for a custom cell that has left the form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,21 @@
  */
 public class FormAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+	/** First view type given to a custom cell; built-in types stay below it. */
+	private static final int CUSTOM_TYPE_START = 10000;
+	/** Last view type that fits in the low 16 bits, the part getItemViewType keeps for the type. */
+	private static final int CUSTOM_TYPE_END = 0x0000FFFF;
+
 	private Context context;
+	/** The RecyclerView showing this adapter, null while detached. */
+	private RecyclerView recyclerView;
+	/**
+	 * Custom cells by the view type each one was given, hidden cells included. A cell keeps its
+	 * view type until filterVisibleFields no longer finds it among the fields.
+	 */
+	private SparseArray<Cell> customCells = new SparseArray<Cell>();
+	/** View type to try first for the next custom cell that has none yet. */
+	private int nextCustomType = CUSTOM_TYPE_START;
 	private CellPage form;
 
 	private CellDataBean valueProvider;
@@ -144,11 +159,11 @@
 	public int getItemViewType(int position) {
 		Cell field = (Cell) visibleFields.get(position);
 		int type = field.getType();
-		// Custom cells (type 17) get position + 10000, so each one has its own view type and
-		// onCreateViewHolder can find its Cell; positions up to 55535 stay within the low 16 bits.
+		// Custom cells (type 17) each have a view type of their own, so a recycled view only goes
+		// back to the Cell it was created for, wherever that Cell has moved to.
 		if (type == 17) {
-			// 自定义类型按位置生成唯一的类型，只占低16位
-			type = position + 10000;
+			// 自定义类型按字段（而不是位置）生成唯一的类型，只占低16位
+			type = customTypeOf(field);
 		}
 		int style = field.getStyle();
 		// Style goes into the high 16 bits; for example, type 5 with style 2 gives 5 | 131072 =
@@ -163,18 +178,73 @@
 		// Builds a new list and swaps it in, leaving the previous list untouched; null fields give
 		// an empty list. The RecyclerView is not notified.
 		List tmpList = new ArrayList();
+		SparseArray<Cell> keptCells = new SparseArray<Cell>();
 		if (fields != null) {
 			for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
 				Cell field = (Cell) iterator.next();
+				// A hidden custom cell keeps its view type too, so it can get its own view back
+				// once it is shown again.
+				int index = customCells.indexOfValue(field);
+				if (index >= 0) {
+					keptCells.put(customCells.keyAt(index), field);
+				}
 				if (field.isVisible()) {
 					tmpList.add(field);
 				}
 			}
 		}
 		visibleFields = tmpList;
+		discardPooledViews(keptCells);
+		customCells = keptCells;
+	}
+
+	/**
+	 * 返回自定义字段的视图类型，首次使用时分配，之后不随位置变化
+	 */
+	private int customTypeOf(Cell field) {
+		// indexOfValue compares by identity, so two cells with equal contents still get separate
+		// view types.
+		int index = customCells.indexOfValue(field);
+		if (index >= 0) {
+			return customCells.keyAt(index);
+		}
+		// Numbers keep advancing across forms and start over only after the last one; those still
+		// held by a current cell are passed over.
+		int customType;
+		do {
+			customType = nextCustomType;
+			nextCustomType = customType == CUSTOM_TYPE_END ? CUSTOM_TYPE_START : customType + 1;
+		} while (customCells.get(customType) != null);
+		customCells.put(customType, field);
+		return customType;
+	}
+
+	/**
+	 * 丢弃已不在表单中的自定义字段的缓存视图
+	 * 
+	 * @param keptCells
+	 *            仍在表单中的自定义字段
+	 */
+	private void discardPooledViews(SparseArray<Cell> keptCells) {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		for (int i = 0; i < customCells.size(); i++) {
+			int customType = customCells.keyAt(i);
+			if (keptCells.get(customType) == null) {
+				// A limit of 0 drops the pooled views and also turns away those still on screen.
+				// The pool is keyed by the whole view type, style included.
+				int style = customCells.valueAt(i).getStyle();
+				pool.setMaxRecycledViews(customType | style << 16, 0);
+			}
+		}
 	}
 
 	class FormCellViewHolder extends RecyclerView.ViewHolder {
+
+		/** 自定义View构建失败时的错误行，不是由CellListener创建的 */
+		private boolean errorRow;
 
 		public FormCellViewHolder(View itemView) {
 			super(itemView);
@@ -189,15 +259,16 @@
 		// Reverses getItemViewType; for example, 131077 gives type 5 and style 2.
 		int style = (viewTypeCode & 0xFFFF0000) >> 16;
 		View view = null;
-		// A low half of 10000 or more was produced for a custom cell, and subtracting the offset
-		// gives its index in visibleFields.
-		if (type >= 10000) {
-			// 自定义条目，type减去偏移量即为位置
-			Cell field = (Cell) visibleFields.get(type - 10000);
+		// A low half of CUSTOM_TYPE_START or more was given to one custom cell by getItemViewType.
+		if (type >= CUSTOM_TYPE_START) {
+			// 自定义条目，按type找回对应的字段
+			Cell field = customCells.get(type);
 			view = cellFactory.createCellView(context, parent, field);
 			// If the custom factory returns null, an error row is shown in its place.
 			if (view == null) {
-				view = createErrorView();
+				FormCellViewHolder errorHolder = new FormCellViewHolder(createErrorView());
+				errorHolder.errorRow = true;
+				return errorHolder;
 			}
 		} else {
 			// 先创建内建类型的
@@ -223,7 +294,11 @@
 		// Custom cells are bound entirely by the CellListener and skip all of the MzCellView setup
 		// below.
 		if (type == 17) {
-			cellFactory.onCellBound(holder.itemView, field, valueProvider);
+			// An error row was not built by the CellListener; it already has its text and is left
+			// as it is.
+			if (!holder.errorRow) {
+				cellFactory.onCellBound(holder.itemView, field, valueProvider);
+			}
 			return;
 		}
 		MzCellView cellView = (MzCellView) holder.itemView;
@@ -356,6 +431,19 @@
 		bindCell((FormCellViewHolder) holder, position);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Kept so that filterVisibleFields can clear pooled views of custom cells that are gone.
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
 	/**
 	 * 设置单元格的点击处理器
 	 *
